The page shown after an order evaluation is submitted can claim things it was never told. When no extras arrive, it keeps the points picture and gets no headline. A reward that comes without its text leaves the headline empty. The 查看评价 button is always there, even without an order code, and then opens the detail screen with nothing to look up.

The page should show the points picture only for a reward, always carry the thank-you line, and offer 查看评价 only when an order code came along. Complete extras must give the same page as today.

The page has three inputs, read in onBundleReceive: the text under "value", the flag under "reward" and the code under "orderCode". What it displays should follow from those three. Today it follows from them only when all of them are present. With something missing, the page falls back on defaults that say more than it knows, or less than it should.

The clearest case is a null bundle. onBundleReceive returns at once, so showResult never runs. The picture is then whatever getIvResult supplies, and that is comment_with_points, the same one the reward branch uses. So a user about whose reward nothing is known sees the reward picture. Neither showTvResult nor showTvResultTip is called on that path, so the thank-you line that both branches otherwise show is missing too. The existing guard suggests that the base class can really pass null, though I infer that from the guard alone.

The second case is a reward without its text. The reward branch hands resultText straight to showTvResult and moves the thank-you line into the grey tip. If "value" is absent, resultText is null and the headline is probably blank, with a small grey sentence under it. The one useful sentence then sits in the least prominent spot.

The third case is the order code. The 查看评价 button is set up in onCreate without looking at orderCode, and its listener puts the field into a new bundle as it stands. The comment in onBundleReceive even admits that a missing code is forwarded as null. I cannot tell from here how the detail screen reacts, but it has no order to look up, so offering the button is a promise the page cannot keep.

All three have one cause: the decision about what to show is spread over getIvResult, the early return, showResult and onCreate, and only showResult looks at the data. I want showResult to be the one place that turns the extras into a page, and to have it run whether or not there are extras. The fields already have the right defaults for that: hasReward is false and the two strings are null, which describes the plain page exactly.

So onBundleReceive reads the extras only when a bundle is there and calls showResult either way. The alternative of filling in a headline inside the null branch would fix that one path, but it would create a second copy of the plain page to keep in step with the first. Going through showResult avoids that, and the thank-you sentence, which would otherwise be needed in three calls, becomes a constant.

The default picture has to change as well. According to its comment, getIvResult is only a starting value until showResult replaces it. Before the extras are read, the honest starting value is comment_no_points. Both branches of showResult set their own picture, so a rewarded user still ends up with comment_with_points. Should the base class skip onBundleReceive entirely when there are no extras, the picture at least no longer announces points, although the headline would still be missing then. That call order is worth checking in the base class.

For a reward without text I keep the reward picture and the points link, because the flag says there is a reward. Only the wording changes: the thank-you line becomes the headline and the tip is left out, since showing the same sentence twice would look like a mistake. I prefer that to inventing a reward sentence, because the page does not know how many points were given. I use TextUtils.isEmpty so that an empty string is treated like an absent one, for this text and for the order code alike.

The button moves into showResult rather than getting a condition in onCreate. A condition there would be right only if the extras have already been read by the time super.onCreate returns. That is probably so, but showResult runs directly after the fields are filled and does not depend on it. It also already calls showTvBlue at that point, so the base views are evidently usable there. What I do rely on is that the right button stays hidden until showBtnRight is called; the method's name suggests it, and it should be confirmed in the base layout. The left button depends on no extras and stays in onCreate.

Take extras with "reward" true, "orderCode" "A1001" and no "value". Under the present lines showTvResult receives null, the tip carries 您的订单评价提交成功，非常感谢！, the picture is comment_with_points and 查看评价 is present. Under the new lines the headline is that thank-you sentence, no tip is set, and the picture, the points link and the button remain. If "value" is 获得10积分 instead, both versions give that text as the headline with the thank-you line as the grey tip.

Now take a null bundle. Today the result is comment_with_points, no headline from this class, and a 查看评价 button that forwards a null code. Afterwards it is comment_no_points, the thank-you headline and no right button. An unrewarded bundle with a code gives the same headline, picture and button as before. A text that arrives without a reward is still ignored, as the existing comment intends, and I leave that rule alone.

A test should pin down the combinations rather than the calls: no bundle, reward with text, reward with missing or empty text, and no reward, each checked for picture, headline and tip. Separately, it should check that 查看评价 appears for a non-empty order code and passes exactly that code on, and that it is absent for a null or empty one. The class comment and the one beside orderCode describe the old behaviour, so both need new wording.

@@ -1,13 +1,15 @@
 /*
  * Result page shown after an order evaluation is submitted. The incoming extras supply the result
- * text, a reward flag and the order code, and showResult then picks the image and texts for the
- * rewarded or unrewarded case. The left button returns to the first tab of the main screen. The
- * right button opens the evaluation detail screen with the stored order code.
+ * text, a reward flag and the order code, and showResult builds the page from whatever arrived: the
+ * points image and link need a reward, the thank-you line is always there, and the right button,
+ * which opens the evaluation detail screen, needs an order code. The left button returns to the
+ * first tab of the main screen.
  */
 package com.ixvoro.business_my.order.evaluationsuccess;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,13 +26,20 @@
     private boolean hasReward ;
     private String orderCode ;
 
+    private static final String THANK_YOU_TEXT = "您的订单评价提交成功，非常感谢！";
+
     private void showResult() {
-        // With a reward, the passed text becomes the headline, the fixed thank-you line moves into
-        // a grey tip and a link to the points screen is added; without a reward, only the
-        // thank-you line is shown.
+        // With a reward, a link to the points screen is added and the passed text becomes the
+        // headline, with the fixed thank-you line moved into a grey tip; without a reward, only
+        // the thank-you line is shown.
         if (hasReward) {
-            showTvResult(resultText);
-            showTvResultTip(Color.parseColor("#999999"), "您的订单评价提交成功，非常感谢！");
+            if (TextUtils.isEmpty(resultText)) {
+                // Nothing to say about the reward itself, so the thank-you line stays the headline.
+                showTvResult(THANK_YOU_TEXT);
+            } else {
+                showTvResult(resultText);
+                showTvResultTip(Color.parseColor("#999999"), THANK_YOU_TEXT);
+            }
             this.showTvBlue("去我的积分看看", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -40,22 +49,36 @@
             ivResult.setImageResource(DrawableResources2.comment_with_points);
         } else {
             ivResult.setImageResource(DrawableResources2.comment_no_points);
-            showTvResult("您的订单评价提交成功，非常感谢！");
+            showTvResult(THANK_YOU_TEXT);
         }
 
+        // The detail screen needs an order to look up, so it is offered only with a code.
+        if (!TextUtils.isEmpty(orderCode)) {
+            showDetailButton();
+        }
+    }
 
+    private void showDetailButton() {
+        showBtnRight("查看评价", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //查看评价
+                Bundle bundle = new Bundle();
+                bundle.putString("orderCode", orderCode);
+                ActivityStack.getInstance().navigate("/my/order/evaluation/detail", bundle);
+            }
+        });
     }
 
     @Override
     protected void onBundleReceive(Bundle bundle) {
-        if (bundle == null) {
-            return;
+        // Without extras the fields keep their defaults, which describe the unrewarded page.
+        if (bundle != null) {
+            resultText = bundle.getString("value");
+            hasReward = bundle.getBoolean("reward");
+            // Kept for the right button, which is left out when the extra is absent.
+            orderCode = bundle.getString("orderCode");
         }
-        resultText = bundle.getString("value");
-        hasReward = bundle.getBoolean("reward");
-        // Kept for the right button; it is null when the extra is absent and is forwarded that
-        // way.
-        orderCode = bundle.getString("orderCode");
         showResult();
     }
 
@@ -65,8 +88,9 @@
 
     @Override
     public int getIvResult() {
-        // Default image for the base page; showResult replaces it once the extras arrive.
-        return DrawableResources2.comment_with_points;
+        // Default image for the base page until showResult sets the final one; it must not promise
+        // points, because the reward flag is not known yet.
+        return DrawableResources2.comment_no_points;
     }
 
     @Override
@@ -83,15 +107,7 @@
                 ActivityStack.getInstance().navigateToRoute("/app/main", mainTab, true);
             }
         });
-        showBtnRight("查看评价", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //查看评价
-                Bundle bundle = new Bundle();
-                bundle.putString("orderCode", orderCode);
-                ActivityStack.getInstance().navigate("/my/order/evaluation/detail", bundle);
-            }
-        });
+        // The right button depends on the order code, so showResult adds it.
 
     }
 
